Parsing a ChannelSettings message turns every element of the repeated values field into a separate Long object, and both size computation and writing unwrap each one again. For long lists this costs far more memory than the numbers themselves need. Parsed values should be held compactly as plain longs, and callers should be able to ask how many values there are and read one by position as a primitive long. The existing list accessor must keep returning a read-only list of Long with the same contents and order, and the wire format must not change.

The parsing constructor treats field 2 as a list of boxed objects. Under tag 16 it calls Long.valueOf on what input.e() returns and adds the result to an ArrayList, and under tag 18 it does the same in a loop until input.p() reaches zero. Every number outside the small range that Long.valueOf caches therefore becomes an object of its own, and the list holds a reference to it on top of that.

The boxes buy the class nothing in return. When the size is computed, each element is fetched from the list, cast to Long and unwrapped before com.google.a.g.b sees it. The writer fetches, casts and unwraps again before calling output.a. Everything this message does with its own numbers is primitive work, and only the list interface asks for objects.

The cleanest target would be a long[] in place of the values field, but I don't want to go there. The field is package-private and typed as a raw List, so the builder in the same package probably reads and assigns it directly. Changing its type would likely break that code, and the accessor that returns the list would have to build a new one on each call. So the field stays a List, and what changes is the list implementation the parser puts into it.

That implementation is a small private nested class, PackedValues, extending AbstractList<Long> over a long array and a count. Outside code sees an ordinary List, with get boxing on demand. Inside ChannelSettings I can append a primitive and read one back with no box in between. It implements RandomAccess so that indexed walks remain the preferred way through it, and Serializable because the ArrayList and unmodifiable wrapper it replaces are serializable too.

It also simplifies the freezing logic. Today the constructor tracks in mutableBits whether values points at a growable ArrayList, and wraps it with Collections.unmodifiableList in two places, on success and on failure. PackedValues does not override add, set or remove by index, so AbstractList answers those with UnsupportedOperationException. The list is read-only to outsiders from its first moment, and append is reachable only through the private class. Both wrapping steps and the bit can go, and a partially read message still never exposes a list that someone else can grow.

The creation check moves into a private appendValue method. If values is not yet a PackedValues, which is the case right after initFields has installed the immutable empty list, it creates one and then appends. Because appending is the only trigger, the separate input.p() > 0 condition in the packed branch is no longer needed: a segment with no elements never enters the loop and never creates a list.

Take the bytes 18, 3, 1, 172, 2, a packed segment of three bytes holding 1 and 300. The present lines see remaining bytes, create an ArrayList, add a Long for 1 and a Long for 300, and later wrap the list. The new lines call appendValue(1), which creates the array-backed list, and then appendValue(300), leaving a count of 2 over an array with room for 10. Either way the list reads as 1 then 300. If a tag 16 element with value 5 follows, it lands in the same list and gives 1, 300, 5 in both versions.

Now take 18, 0, an empty segment. The present condition skips creating the list and the shared empty list stays in place; the new loop body never runs, with the same result. One case differs internally: tag 16 followed by input that ends too early. Today a fresh ArrayList exists before input.e() fails, so the unfinished message carries an empty wrapped list. In the new form the argument is read before appendValue runs, so the default empty list remains. The contents are the same, namely nothing, and the exception still passes through the same catch blocks.

Growth needs a little care. I start with ten slots and grow by half whenever the array is full, so 10 becomes 15, then 22, then 33. For 1000 values that ends at 1234 slots, or 9872 bytes of long data, whereas boxed values cost a reference plus an object of typically 16 bytes or more each. I considered sizing the array from the length of a packed segment, but that length counts bytes rather than elements and comes straight from the input, so growing with what has actually been read is the calmer choice.

The spare slots make the bounds check matter. Reading index 2 of a two-element list would quietly return 0 if I relied on the array, because the array has ten slots. So valueAt compares the index with the count and throws IndexOutOfBoundsException, as a list read past its end should. Negative indexes go through the same check.

For callers I add getValuesCount and getValues(int) next to getValuesList. The second returns a primitive long: from a PackedValues it reads the array, and from any other list it falls back to the cast the size and write loops perform today. The fallback is essential, since a message put together by a builder probably holds an ordinary list of Long, and the default instance holds the empty one. The two loops now read through getValues, so they give com.google.a.g.b and output.a the same long values as before, and the bytes come out unchanged.

Elsewhere in the program, SessionRecord parses its body through ChannelSettings.PARSER, falls back to getDefaultInstance, and calls toBuilder on a body it already has. None of those signatures move. What the builder does with the list during a merge still has to be checked, but copying it into an ArrayList or calling addAll with it works for any List, so I expect no trouble there.

Some small differences are worth being honest about. Fetching the same large element twice from the list may now return two distinct Long objects, so comparing them with == would fail, though that was never a sound comparison. Walking the boxed list repeatedly also boxes each time, which is why the primitive accessor exists. And a removal that matches nothing, which the unmodifiable wrapper rejects outright, now simply returns false; anything that would really alter the list is still refused.

A test should pin the things that could slip. It should parse packed, unpacked and mixed input and compare the list, the count and every indexed value, using more than ten elements so that growth happens, and including negative and very large numbers. It should write the parsed message back and compare bytes with a message built from the same numbers, which exercises both branches of getValues. It should also check that an empty segment gives an empty list, that adding to the returned list throws UnsupportedOperationException, and that reading at the count throws IndexOutOfBoundsException.

@@ -1,16 +1,20 @@
 /*
  * Holds a message with an optional boolean flag and a repeated list of long values, read from and
  * written to the protocol buffer wire format. The parsing constructor fills the fields tag by tag.
- * It accepts list elements either one per tag or as a packed segment, then freezes the list. d()
+ * It accepts list elements either one per tag or as a packed segment, and keeps them as plain longs
+ * behind a read-only list. d()
  * must run before the writer a(), because it caches the packed byte length that the writer emits
  * as the length prefix. bitField records whether the flag was present, independent of its value.
  */
 package mobi.lannevel.proto;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChannelSettings extends com.google.a.j implements ChannelSettingsOrBuilder
 {
@@ -40,8 +44,9 @@
 	int bitField;
 	boolean enabled;
 	/**
-	 * Holds the shared immutable empty list by default, a growable list while parsing, and an
-	 * unmodifiable wrapper afterwards.
+	 * Holds the shared immutable empty list by default, and a PackedValues once the parser has read
+	 * an element. Any other list of Long is valid too, so single values are best read through
+	 * getValues(int), which copes with both.
 	 */
 	List values;
 	
@@ -78,9 +83,6 @@
 			this.memoizedIsInitialized = -1;
 			this.memoizedSize = -1;
 			this.initFields();
-			// Bit 2 records that values now points at a fresh ArrayList; before that it is the
-			// immutable empty list from initFields, which cannot be added to.
-			int mutableBits = 0;
 			
 			while(!done)
 			{
@@ -104,31 +106,19 @@
 						// 16 = 2 * 8 + 0: one unpacked element of field 2, appended in input
 						// order.
 						case 16:
-							if((mutableBits & 2) != 2)
-							{
-								this.values = new ArrayList();
-								mutableBits |= 2;
-							}
-							
-							this.values.add(Long.valueOf(input.e()));
+							this.appendValue(input.e());
 							continue;
 						// 18 = 2 * 8 + 2; the outer limit is saved so it can be restored once the
 						// segment's elements are read.
 						case 18:
 							// packed encoding of the same field
 							int limit = input.d(input.l());
-							// The list is only created when there is data to add, so an empty
-							// segment leaves the default list in place; later segments append to
-							// the same list.
-							if((mutableBits & 2) != 2 && input.p() > 0)
-							{
-								this.values = new ArrayList();
-								mutableBits |= 2;
-							}
-							
+							// The first appended element creates the list, so an empty segment
+							// leaves the default list in place; later segments append to the
+							// same list.
 							while(input.p() > 0)
 							{
-								this.values.add(Long.valueOf(input.e()));
+								this.appendValue(input.e());
 							}
 							
 							// Restores the saved outer limit so the following tags are read from
@@ -156,23 +146,13 @@
 				}
 				catch(Throwable failure)
 				{
-					// Freezes the list on the failure path too, so a partially read message never
-					// exposes a growable list.
-					if((mutableBits & 2) == 2)
-					{
-						this.values = Collections.unmodifiableList(this.values);
-					}
-					
+					// The list is read-only to outsiders from the start, so a partially read
+					// message never exposes a growable one.
 					this.c();
 					throw failure;
 				}
 			}
 			
-			if((mutableBits & 2) == 2)
-			{
-				this.values = Collections.unmodifiableList(this.values);
-			}
-			
 			this.c();
 		}
 		catch(Throwable thrown)
@@ -194,6 +174,80 @@
 	public List getValuesList()
 	{
 		return this.values;
+	}
+	
+	public int getValuesCount()
+	{
+		return this.values.size();
+	}
+	
+	// Reads one value, without boxing when the list came from the parser
+	public long getValues(int index)
+	{
+		if(this.values instanceof PackedValues)
+		{
+			return ((PackedValues)this.values).valueAt(index);
+		}
+		
+		return ((Long)this.values.get(index)).longValue();
+	}
+	
+	// Only for the parsing constructor; replaces the default empty list on the first element
+	private void appendValue(long value)
+	{
+		if(!(this.values instanceof PackedValues))
+		{
+			this.values = new PackedValues();
+		}
+		
+		((PackedValues)this.values).append(value);
+	}
+	
+	/**
+	 * List of Long over a plain long array. Only the enclosing class can append, and it does so
+	 * only while parsing; to everyone else the list is read-only, because the mutators inherited
+	 * from AbstractList are left unsupported.
+	 */
+	private static final class PackedValues extends AbstractList<Long> implements RandomAccess, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private static final int INITIAL_CAPACITY = 10;
+		
+		private long[] elements = new long[INITIAL_CAPACITY];
+		private int count;
+		
+		void append(long value)
+		{
+			if(this.count == this.elements.length)
+			{
+				this.elements = Arrays.copyOf(this.elements, this.count + (this.count >> 1));
+			}
+			
+			this.elements[this.count++] = value;
+		}
+		
+		long valueAt(int index)
+		{
+			// The array may have spare slots past count, so its own bounds check is not enough.
+			if(index < 0 || index >= this.count)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+			}
+			
+			return this.elements[index];
+		}
+		
+		@Override
+		public Long get(int index)
+		{
+			return Long.valueOf(this.valueAt(index));
+		}
+		
+		@Override
+		public int size()
+		{
+			return this.count;
+		}
 	}
 	
 	private void initFields()
@@ -245,7 +299,7 @@
 		
 		for(int index = 0; index < this.values.size(); ++index)
 		{
-			output.a(((Long)this.values.get(index)).longValue());
+			output.a(this.getValues(index));
 		}
 		
 	}
@@ -264,7 +318,7 @@
 			int dataSize = 0;
 			for(; index < this.values.size(); ++index)
 			{
-				dataSize = com.google.a.g.b(((Long)this.values.get(index)).longValue()) + dataSize;
+				dataSize = com.google.a.g.b(this.getValues(index)) + dataSize;
 			}
 			
 			size = enabledSize + dataSize;
